Several receiving screen tests act on a page many times, then compare every message shown with one list at the end. A failure there does not say which input went wrong, and a check that refuses the wrong input can still pass: the received weight test would accept a screen that refuses 0.5 and allows 0. Each refusal should be tied to the input that causes it, with later checks unable to rest on messages already checked. The receipt by item should also be held to accepting the ship date itself as receive date.

The tests here drive a page bean through a run of bad inputs and collect what the page shows. `messages()` returns everything since the last `seen()`, and most of the multi-step tests look at it once, after the last step. So the assertion is about the run as a whole, while the rule under test is about one input at a time.

The clearest case is `receivedWeightMustBeAboveZero`. It sends 0.5 and then 0 through `weightChangeListner`, and expects one message, "The weight must be greater than zero." Suppose the listener gets its comparison backwards, so that 0.5 is refused and 0 goes through. The list still holds exactly that one message, and the present assertion passes. The test does not pin the very thing its name promises.

With a check after each step the same fault cannot hide. After 0.5 I expect no message at all, so a listener that refuses it leaves one message against an empty list and fails right there. With a correct listener, 0.5 leaves nothing, 0 leaves the one text, and both checks hold.

The other runs are less exposed, because their texts mostly differ, but they have the same shape. In `adjustmentRefusesShipmentsNotReceived` INV_SHIP is expected twice, once for a shipment that doesn't exist and once for status D, and the list alone doesn't say which opening gave which. When such a list differs, whoever reads the failure has to count positions back to an input by hand.

Some loops also read badly. In the receipt by item save, the listener is called first and the next date is set afterwards, so the date in the loop header belongs to the following message. The first message comes from the null set before the loop, and the last from a call after it. The new item line and the item lookup loops work the same way. Putting input and expected text side by side in one row, then setting, acting and checking in that order, removes the offset.

The means is a small helper next to `seen()`. `shows` takes the expected texts, compares them with everything not yet seen, and then marks them seen. Called with no texts it asserts silence, which is what the weight test needs. I prefer it to checking `lastMessage()` after each step: that would miss an extra message shown earlier in the same step, and it would return an old text when a step shows nothing.

`failedAt` gets the same closing step. Today it checks that the last message contains the database call and leaves that message in place. If a later action shows nothing, a second `failedAt` with the same call would be satisfied by the old error. Marking the messages seen after the check closes that. The assertion itself keeps its condition and its failure text.

I don't want `shows` everywhere. After Yes in the carton popup, or after an item that passes the lookup, the page ends at a database error, and other messages may well come before it. Those places keep `failedAt`, which only judges the last message. The silent step I do assert, the weight of 0.5, is not already implied by the present list, whose one entry for two inputs could come from either.

The carton receipt test for statuses C and R is similar. It collects `lastMessage()` per opening, so it never claims that the refusal is the only message, and opening that screen probably shows other errors first. I keep the looser form and call `seen()` before each opening, so the last message must come from that opening. C still expects SHIP_BEEN_CANCEL and R still expects SHIPMENT_RECEIVED.

Two tests cut the list with `subList(0, 3)`, because the accepted input at the end adds database errors. Checking each refusal as it happens makes the cut unnecessary, and it is slightly stricter: anything shown after the third refusal, but before the accepted input, is now noticed. I expect nothing there, since the first two refusals add nothing beyond their own text. That the third behaves the same is an inference which running the test has to confirm.

For the item lookup I give the first row the update STATUS = 'W', the value the inserted item already has. It changes nothing in the data, but it lets all three refusals share one loop that updates, sets the item, fires the change and checks. Then TRAN_LEVEL goes back to 1 and the accepted item follows without being set on the line again, exactly as now. The order of states the bean meets is the same.

In the reconciliation search the two refused date ranges and the accepted one need the same pair of `setValue` calls, so these go into a helper, `shippedBetween`, beside the one that finds the criteria item. The range from 8 to 2 March must give "The after date must be before the before date." by itself. The range from 8 to 9 March then has to produce the where clause already asserted, followed by the staging error.

The receipt by item dates have one gap worth filling while the rows are laid out. The shipment is shipped on 5 March, and the test tries 4 March, refused as before the ship date, 11 March, refused as after today, and 10 March, which passes on to the missing unit. Nothing tries 5 March itself. The text says the date cannot be before the ship date, so the day itself should pass and give "Enter the receipt unit of measure." A comparison that wrongly refuses equality would show the ship date message instead and fail on that row.

No existing expectation is lost: every text in the old lists appears again beside its input, and the popup checks now run after each refused save as well. The carton save checks that its confirmation stays hidden after NO_CARTONS_SELECTED and again after ENTER_RECV_DATE, and the add popup must stay open after every refused line. No new import is needed, since `Arrays` already serves these assertions. The added ship date row deserves the closest look on the first run, because it is the one expectation that the present test does not already contain.

@@ -137,14 +137,21 @@
         seenMessages += messages().size();
     }
 
+    /** The page shows just these messages, in order (none: it shows nothing); they are then seen. */
+    void shows(String... texts) {
+        assertEquals(Arrays.asList(texts), messages());
+        seen();
+    }
+
     String lastMessage() {
         List<String> all = messages();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** The message shown last is the database's error for that call. */
+    /** The message shown last is the database's error for that call; the messages are then seen. */
     void failedAt(String call) {
         assertTrue(lastMessage() != null && lastMessage().contains(call), messages().toString());
+        seen();
     }
 
     /** A popup of the page (shown through its client id). */
@@ -187,6 +194,12 @@
         throw new AssertionError("no criteria item " + attribute);
     }
 
+    /** Enters the range of ship dates to search for. */
+    static void shippedBetween(ViewCriteriaItem shipDate, String after, String before) {
+        shipDate.setValue(0, new Date(day(after)));
+        shipDate.setValue(1, new Date(day(before)));
+    }
+
     /**
      * Receiver unit adjustment: the screen opens the received shipment (whose check the database
      * makes) and lists its items; Save leaves unadjusted items unlocked, reloads them and goes on;
@@ -213,11 +226,15 @@
     @Test
     void adjustmentRefusesShipmentsNotReceived() throws Exception {
         open("MaintainRecutadj", "pmShipmentNo", new BigDecimal(5));
-        for (String status : new String[] { "C", "D", "I" }) {
-            sql("DELETE FROM SHIPMENT", SHIPMENT_5 + "'" + status + "')");
+        shows("INV_SHIP");
+        // status, refusal
+        for (String[] refusal : new String[][] { { "C", "SHIP_BEEN_CANCEL" },
+                                                 { "D", "INV_SHIP" },
+                                                 { "I", "@0CANNOT_ADJ_SHIP@15" } }) {
+            sql("DELETE FROM SHIPMENT", SHIPMENT_5 + "'" + refusal[0] + "')");
             open("MaintainRecutadj", "pmShipmentNo", new BigDecimal(5));
-        }
-        assertEquals(Arrays.asList("INV_SHIP", "SHIP_BEEN_CANCEL", "INV_SHIP", "@0CANNOT_ADJ_SHIP@15"), messages());
+            shows(refusal[1]);
+        }
     }
 
     /** Receiver unit adjustment: a corrected quantity can't be negative; another is checked against the item's unit. */
@@ -270,9 +287,11 @@
         bean.setReceiveCartonConfirmationPopup(confirm);
         head.setAttribute("ReceivedDate", null);
         bean.onClickSaveAndCloseActionListener(null);
+        shows("NO_CARTONS_SELECTED");
+        assertFalse(shown(confirm));
         table.setSelectedRowKeys(ADFUtils.getItemRowKeySet(carton.getKey()));
         bean.onClickSaveAndCloseActionListener(null);
-        assertEquals(Arrays.asList("NO_CARTONS_SELECTED", "ENTER_RECV_DATE"), messages());
+        shows("ENTER_RECV_DATE");
         assertFalse(shown(confirm));
         head.setAttribute("ReceivedDate", day("2024-03-09"));
         bean.onClickSaveAndCloseActionListener(null);
@@ -329,13 +348,14 @@
     /** Receipt by carton: a cancelled or received shipment isn't received again. */
     @Test
     void cartonReceiptRefusesCancelledAndReceivedShipments() throws Exception {
-        List<String> refusals = new ArrayList<String>();
-        for (String status : new String[] { "C", "R" }) {
-            sql("DELETE FROM SHIPMENT", SHIPMENT_5 + "'" + status + "')");
+        // status, refusal
+        for (String[] refusal : new String[][] { { "C", "SHIP_BEEN_CANCEL" },
+                                                 { "R", "SHIPMENT_RECEIVED" } }) {
+            seen();
+            sql("DELETE FROM SHIPMENT", SHIPMENT_5 + "'" + refusal[0] + "')");
             open("MaintainReceiveByCarton", "pmShipmentId", new BigDecimal(5));
-            refusals.add(lastMessage());
-        }
-        assertEquals(Arrays.asList("SHIP_BEEN_CANCEL", "SHIPMENT_RECEIVED"), refusals);
+            assertEquals(refusal[1], lastMessage());
+        }
     }
 
     /**
@@ -372,20 +392,21 @@
         seen();
         Row head = rows(page, "ReceiveByItemHeadVOIterator").getCurrentRow();
         Row line = rows(page, "ReceiveByItemDetailsVO2Iterator").first();
-        head.setAttribute("ReceivedDate", null);
         MaintainReceiveByItemBackingBean bean = new MaintainReceiveByItemBackingBean();
         RichPopup confirm = popup("confirm");
         bean.setSaveAndCloseConfirmationPopup(confirm);
         line.setAttribute("QtyReceived", new BigDecimal(4));
-        for (String date : new String[] { "2024-03-04", "2024-03-11", "2024-03-10" }) {
+        // receive date, refusal: the ship date and the business date themselves pass on to the missing unit
+        for (String[] refusal : new String[][] { { null, "Enter the receive date." },
+                                                 { "2024-03-04", "The receive date cannot be before the ship date." },
+                                                 { "2024-03-11", "The receive date cannot be after today." },
+                                                 { "2024-03-05", "Enter the receipt unit of measure." },
+                                                 { "2024-03-10", "Enter the receipt unit of measure." } }) {
+            head.setAttribute("ReceivedDate", refusal[0] == null ? null : day(refusal[0]));
             bean.saveAndCloseActionListner(null);
-            head.setAttribute("ReceivedDate", day(date));
-        }
-        bean.saveAndCloseActionListner(null);
-        assertEquals(Arrays.asList("Enter the receive date.", "The receive date cannot be before the ship date.",
-                                   "The receive date cannot be after today.", "Enter the receipt unit of measure."),
-                     messages());
-        assertFalse(shown(confirm));
+            shows(refusal[1]);
+            assertFalse(shown(confirm));
+        }
         line.setAttribute("QtyReceivedUom", "EA");
         bean.saveAndCloseActionListner(null);
         assertTrue(shown(confirm));
@@ -427,17 +448,20 @@
         Row line = lines.getCurrentRow();
         assertEquals(2, lines.getRowCount());
         assertEquals("Y", line.getAttribute("NewRecordInd"));
-        for (Object[] entry : new Object[][] { { "ItemTransLov", "100" }, { "QtyReceived", BigDecimal.ZERO },
-                                               { "QtyReceivedUom", "EA" }, { "QtyReceived", new BigDecimal(-1) },
-                                               { "QtyReceived", new BigDecimal(2) } }) {
+        bean.addReceiveByItemListner(null);
+        shows("Enter the item.");
+        assertTrue(shown(add));
+        // attribute entered, its value, what is refused next
+        for (Object[] entry : new Object[][] { { "ItemTransLov", "100", "Enter the receipt quantity." },
+                                               { "QtyReceived", BigDecimal.ZERO, "Enter the receipt unit of measure." },
+                                               { "QtyReceivedUom", "EA", "The value cannot be zero." },
+                                               { "QtyReceived", new BigDecimal(-1), "The value must be zero or more." },
+                                               { "QtyReceived", new BigDecimal(2), "The item has already been entered." } }) {
+            line.setAttribute((String) entry[0], entry[1]);
             bean.addReceiveByItemListner(null);
-            line.setAttribute((String) entry[0], entry[1]);
-        }
-        bean.addReceiveByItemListner(null);
-        assertEquals(Arrays.asList("Enter the item.", "Enter the receipt quantity.", "Enter the receipt unit of measure.",
-                                   "The value cannot be zero.", "The value must be zero or more.",
-                                   "The item has already been entered."), messages());
-        assertTrue(shown(add));
+            shows((String) entry[2]);
+            assertTrue(shown(add));
+        }
     }
 
     /** Receipt by item: a quantity received in cases is turned into the item's standard unit, and labelled with it. */
@@ -472,10 +496,10 @@
         seen();
         MaintainReceiveByItemBackingBean bean = new MaintainReceiveByItemBackingBean();
         bean.setWeightReceivedBind(new RichInputText());
-        for (String weight : new String[] { "0.5", "0" }) {
-            bean.weightChangeListner(new ValueChangeEvent(bean.getWeightReceivedBind(), null, new BigDecimal(weight)));
-        }
-        assertEquals(Arrays.asList("The weight must be greater than zero."), messages());
+        bean.weightChangeListner(new ValueChangeEvent(bean.getWeightReceivedBind(), null, new BigDecimal("0.5")));
+        shows();
+        bean.weightChangeListner(new ValueChangeEvent(bean.getWeightReceivedBind(), null, new BigDecimal("0")));
+        shows("The weight must be greater than zero.");
     }
 
     /**
@@ -496,17 +520,20 @@
         bean.createReceiveByItemListner(null);
         Row line = rows(page, "ReceiveByItemDetailsVO2Iterator").getCurrentRow();
         seen();
-        for (String change : new String[] { "STATUS = 'A', INVENTORY_IND = 'N'", "INVENTORY_IND = 'Y', TRAN_LEVEL = 2",
-                                            "TRAN_LEVEL = 1" }) {
+        // what the item is changed to, refusal
+        for (String[] refusal : new String[][] { { "STATUS = 'W'", "ITEM_STATUS" },
+                                                 { "STATUS = 'A', INVENTORY_IND = 'N'", "CANNOT_SELECT_NON_INV" },
+                                                 { "INVENTORY_IND = 'Y', TRAN_LEVEL = 2", "NOT_ITEM_TRAN_LEVEL" } }) {
+            sql("UPDATE V_ITEM_MASTER SET " + refusal[0]);
             line.setAttribute("Item", "100");
             bean.onItemChange(new ValueChangeEvent(itemLov, null, "100"));
+            shows(refusal[1]);
             assertNull(line.getAttribute("Item"));
-            sql("UPDATE V_ITEM_MASTER SET " + change);
-        }
+        }
+        sql("UPDATE V_ITEM_MASTER SET TRAN_LEVEL = 1");
         bean.onItemChange(new ValueChangeEvent(itemLov, null, "100"));
         assertEquals("Y", line.getAttribute("CatchWeightInd"));
         assertEquals("Y", line.getAttribute("SimplePackInd"));
-        assertEquals(Arrays.asList("ITEM_STATUS", "CANNOT_SELECT_NON_INV", "NOT_ITEM_TRAN_LEVEL"), messages().subList(0, 3));
         failedAt("SUPP_ITEM_ATTRIB_SQL.GET_PACK_SIZES");
     }
 
@@ -567,15 +594,18 @@
         FacesCtrlSearchBinding search = (FacesCtrlSearchBinding) page.get("SOShipmentTempVOCriteriaQuery");
         QueryEvent query = new QueryEvent(new RichTable(), search.getQueryDescriptor());
         bean.processQuery(query);
+        shows("Enter search criteria.");
         ViewCriteriaItem shipDate = item(search, "ShipDate");
-        for (String[] dates : new String[][] { { "2024-03-10", "2024-03-12" }, { "2024-03-08", "2024-03-02" },
-                                               { "2024-03-08", "2024-03-09" } }) {
-            shipDate.setValue(0, new Date(day(dates[0])));
-            shipDate.setValue(1, new Date(day(dates[1])));
+        // after, before, refusal
+        for (String[] refusal : new String[][] {
+                 { "2024-03-10", "2024-03-12", "The ship start date cannot be after 10/03/2024." },
+                 { "2024-03-08", "2024-03-02", "The after date must be before the before date." } }) {
+            shippedBetween(shipDate, refusal[0], refusal[1]);
             bean.processQuery(query);
-        }
-        assertEquals(Arrays.asList("Enter search criteria.", "The ship start date cannot be after 10/03/2024.",
-                                   "The after date must be before the before date."), messages().subList(0, 3));
+            shows(refusal[2]);
+        }
+        shippedBetween(shipDate, "2024-03-08", "2024-03-09");
+        bean.processQuery(query);
         assertEquals("ship_date  between to_date('08/03/2024','DD/MM/YYYY') and to_date('09/03/2024','DD/MM/YYYY') ",
                      page.getOperationBinding("populateTempTables").getParamsMap().get("whereClause"));
         failedAt("STOCK_ORDER_RECONCILE_SQL.POPULATE_TEMP_TABLES");
